Every time an abstraction rule is asked for its successor or its condition, the relation is looked up again through the ObjectManager. Assessing many cases walks the same rule chain again and again, so the same lookups repeat for every case although the rules do not change meanwhile. A caller that knows the chain is stable for a while should be able to have those links read once, use the existing accessors for the whole run, and then go back to live reads. Callers that do not ask for this, such as maintenance code that reorders rules, must keep seeing current relations.

The four accessors getCondition, getSuccessor, getAbstractionRule and getConditionValueDescription each do the same kind of thing: they call manager.selectRelatedObject with this rule and a relation constant, and cast the result. Nothing is remembered between calls. Asking the same rule for its successor twice costs two lookups, and so does asking for the condition through either of its two names.

That matters because of how the chain is used. Case abstraction starts at the first rule and asks rules for their condition, and it probably steps on with getSuccessor until the chain ends. The chain belongs to the knowledge base and not to the case, so each further case asks the relations the same questions. I have not established what one selectRelatedObject call costs; it probably involves a search over relations in the pool, and that is worth confirming with a profile of a real run.

The obvious answer is to remember each link the first time it is read. I reject that, because a rule has no way here to learn that its relation has changed. Maintenance code also reads rules, including the sorter that asks for their conditions, and an editor that moves a rule must see the new order at once. A silent cache would hand it the old order. So the caller has to say when the chain is stable, and without that statement every accessor stays a live lookup.

I therefore add a pair of methods, holdLinks and releaseLinks. The first walks from the rule it is called on, reads successor and condition once per rule and keeps them. The second walks the same way and drops them. In between, the existing accessors answer from what is held, so the code that evaluates a rule does not need to change; only the code around the loop over cases has to opt in. Until some caller does that, nothing gets faster, and I want that to be clear.

The class already declares lnkAbstractionRule and lnkValueDescription, which look made for this. I leave them alone. Their names suggest a mapping that something may rely on, which would need checking first, and two bare references cannot say which manager they were read through or whether a null means "no successor" or "not read yet". A small immutable HeldLinks object carries the manager, the successor and the condition together. The field that points to it is transient, so the held state stays out of Java serialization. If rules are serialized that way at all, it still has to be checked that the type has a fixed serialVersionUID, since new public methods would alter a computed one.

The manager is part of the held state because the accessors take it as an argument and the answer depends on it. The private readers use the held value only when the manager passed in is the very one it was read through. Any other manager falls through to selectRelatedObject as it does today. A null manager also still fails on that call, because it never equals the held one.

Take a chain of three rules, A to B to C, and 1000 cases, where each case asks every rule once for its condition and once for its successor. Under the present lines that is six lookups per case, 6000 in all. If the caller holds the links from A before the loop, the hold makes three successor and three condition lookups, and the loop makes none, so the total is six. The last successor, the null after C, is held like any other value and is not looked up again.

The same chain without a hold gives 6000 lookups under the new lines too, with the same results. If a maintenance action makes C the successor of A between two calls, A.getSuccessor returns B before and C after, exactly as now. With a hold in force through the same manager it keeps returning B until releaseLinks runs, and the comment on holdLinks says so.

A chain that loops back on itself must not trap the hold. The walk stops at the first rule that already has held links, so A to B to A ends after two rules. The release clears each rule before it moves on, so it ends as well. The same stop condition means a hold through a second manager leaves the first one's links in place; the second manager simply keeps doing live lookups.

Calling holdLinks again from the same rule with the same manager first releases what is there and then reads afresh, so a forgotten release does not freeze an old chain forever. Release is an instance method and follows the held successors, not the relations, so it reaches the rules that were held even if the order has since changed. Holds do not nest: one release ends them. If a lookup throws midway, the rules read so far stay held, so a caller should put the hold inside the try whose finally block releases.

I do not lock anything. A reader copies the reference once and then uses an object that cannot change, so a release on another thread cannot make it mistake a cleared link for the end of the chain. Two threads that hold or release the same rules at the same moment are not coordinated, and I expect a manager is used by one thread at a time. Both successor accessors share one private reader and both condition accessors share another, so the pairs cannot drift apart. The two subclasses declare their own getAbstractionRule, which benefits only if it goes through the base method; getSuccessor is the one to walk with.

A test should count calls on a stub manager: six for the first hold of a three-rule chain, none for later walks, and live calls again after release. It should also cover a changed successor with and without a hold, a second manager during a hold, a looping chain, and a repeated hold that picks up a new order.

@@ -3,7 +3,8 @@
  * rule, and each rule names its successor. The rule's links are looked up through the
  * ObjectManager's relations, so every accessor needs the manager that owns the rule. Subclasses
  * supply the attribute type, the object-type relation, the context object type and the value
- * descriptions.
+ * descriptions. A caller that walks an unchanging chain many times can have the successor and
+ * condition links read once with holdLinks, and return to live lookups with releaseLinks.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -24,6 +25,21 @@
 	private AbstractionRule lnkAbstractionRule;
 	private ValueDescription lnkValueDescription;
 
+	// Set only between holdLinks and releaseLinks; transient, as it is no part of the stored rule.
+	private transient HeldLinks heldLinks;
+
+	private static final class HeldLinks {
+		final ObjectManager manager;
+		final AbstractionRule successor;
+		final ValueDescription condition;
+
+		HeldLinks(ObjectManager manager, AbstractionRule successor, ValueDescription condition) {
+			this.manager = manager;
+			this.successor = successor;
+			this.condition = condition;
+		}
+	}
+
 	public AbstractionRule() {
 		super();
 	}
@@ -41,12 +57,10 @@
 	public abstract CaseObjectTypeRelation getCaseObjectTypeRelation(ObjectManager manager);
 
 	/**
-	 * Reads the ABSTRACTRULE_HAS_COND relation, the same one getConditionValueDescription reads.
+	 * Gives the ABSTRACTRULE_HAS_COND partner, the same one getConditionValueDescription gives.
 	 */
 	public ValueDescription getCondition(ObjectManager manager) {
-		return (ValueDescription) manager.selectRelatedObject(
-			this,
-			PRC.ABSTRACTRULE_HAS_COND);
+		return readCondition(manager);
 	}
 
 	/**
@@ -92,9 +106,66 @@
 	 */
 	public AbstractionRule getSuccessor(ObjectManager manager) {
 		// Walks one step along the chain, and gives null when this rule has no successor.
+		return readSuccessor(manager);
+	}
+
+	/**
+	 * Reads the successor and condition of this rule and of the rules after it once, and keeps
+	 * them until releaseLinks is called on this rule with the same manager. Until then, changes
+	 * to these relations are not seen through that manager. Call releaseLinks in a finally block.
+	 *
+	 * @param manager
+	 */
+	public void holdLinks(ObjectManager manager) {
+		// Holding again reads the relations afresh.
+		releaseLinks(manager);
+
+		// Stopping at a rule that is already held also ends the walk on a cyclic chain.
+		AbstractionRule rule = this;
+		while (rule != null && rule.heldLinks == null) {
+			AbstractionRule successor = rule.readSuccessor(manager);
+			rule.heldLinks =
+				new HeldLinks(manager, successor, rule.readCondition(manager));
+			rule = successor;
+		}
+	}
+
+	/**
+	 * Drops the links that holdLinks keeps for the manager, from this rule onwards.
+	 *
+	 * @param manager
+	 */
+	public void releaseLinks(ObjectManager manager) {
+		// Follows the held successors, as the relations may have changed since.
+		AbstractionRule rule = this;
+		while (rule != null) {
+			HeldLinks links = rule.heldLinks;
+			if (links == null || links.manager != manager) {
+				return;
+			}
+			rule.heldLinks = null;
+			rule = links.successor;
+		}
+	}
+
+	private AbstractionRule readSuccessor(ObjectManager manager) {
+		HeldLinks links = heldLinks;
+		if (links != null && links.manager == manager) {
+			return links.successor;
+		}
 		return (AbstractionRule) manager.selectRelatedObject(
 			this,
 			PRC.ABSTRACTRULE_HAS_SUCCESSOR);
+	}
+
+	private ValueDescription readCondition(ObjectManager manager) {
+		HeldLinks links = heldLinks;
+		if (links != null && links.manager == manager) {
+			return links.condition;
+		}
+		return (ValueDescription) manager.selectRelatedObject(
+			this,
+			PRC.ABSTRACTRULE_HAS_COND);
 	}
 
 	/**
@@ -111,9 +182,7 @@
 	 */
 	public AbstractionRule getAbstractionRule(ObjectManager manager) {
 		// Follows the same successor relation as getSuccessor, so both return the same rule.
-		return (AbstractionRule) manager.selectRelatedObject(
-			this,
-			PRC.ABSTRACTRULE_HAS_SUCCESSOR);
+		return readSuccessor(manager);
 	}
 
 	/**
@@ -121,9 +190,7 @@
 	 * @return ValueDescription
 	 */
 	public ValueDescription getConditionValueDescription(ObjectManager manager) {
-		return (ValueDescription) manager.selectRelatedObject(
-			this,
-			PRC.ABSTRACTRULE_HAS_COND);
+		return readCondition(manager);
 	}
 
 	/**
